A machine's ownership record is dropped only when a player breaks it. If it disappears some other way (an explosion, a piston, another mod, a command), its entry stays forever. The owner keeps losing one of their 64 slots and may find they can never place another machine. Anyone who later puts an ordinary block on that spot is also told it belongs to the old owner and cannot break it. Entries for machines that are really gone should be forgotten, and the saved data should stop carrying them. Places in unloaded chunks must not be wrongly forgotten.

Today the `owners` map is the only record of who placed what. `doPlaceEvent` adds an entry when a non-creative player places a block that has a tile entity. `doBreakEvent` removes the entry when the block at that spot is broken through a break event. `serverStop` writes the whole map into the overworld's saved data, and `serverStart` reads it back. Nothing else ever removes an entry, so the map trusts that every recorded machine still exists.

Break events only fire when a player breaks a block. A machine removed by an explosion, moved by a piston, replaced by world editing or removed by another mod leaves its entry in place. Two things then go wrong. First, `getCount` still counts it, so the owner's limit shrinks for good. A player at the limit who lost a machine this way is refused every time, because `getCount(...) >= max` stays true. Second, the ghost entry still guards the coordinates. When someone later places dirt there, no new owner is written, since dirt has no tile entity. Breaking the dirt then runs into `owner != null && !owner.equals(...)` and is cancelled with the "owner" message.

The fix has to decide when an entry is stale without guessing. An entry is provably stale when its world is loaded, the chunk holding the position is loaded, and the block there has no tile entity. If the world or chunk is not loaded, I know nothing. I must keep the entry and must not force a chunk load just to check. I use `DimensionManager.getWorld`, which gives null for unloaded dimensions, then the world's block-exists check, and only then the tile-entity lookup. The key is the "dimension:x:y:z" string that `place` builds, so I split it on colons. Negative dimensions and coordinates such as "-1:-5:64:12" still split into four parts. Anything malformed, for example from hand-edited save data, is treated as not stale rather than thrown away.

I could instead hook explosions and every other removal path, but there is no single event for "a tile entity vanished", and other mods can remove blocks in ways no hook would catch. Checking the world when it matters is more robust. Sweeping the whole map on every placement would make each machine placement cost a world lookup per recorded machine. So during placement I only prune when the player is already at the limit, and then only that player's entries. The common case keeps its current cost: one `getCount` pass and nothing more.

Concretely, a player has 64 entries and the one at "0:10:64:10" was destroyed by a creeper. Today `getCount` returns 64, 64 >= 64 holds, and the player gets the max message. With the change, `prune` checks that player's entries. It finds the overworld loaded, the chunk at 10,64,10 loaded, and no tile entity there, so it drops that entry and returns 1. The recount gives 63, the placement goes through, and the player is back at 64. If `prune` removes nothing, the recount is skipped and the refusal and message are exactly as before.

For breaking, only the spot being broken matters, and its chunk is certainly loaded. So the staleness check there is cheap and always decisive. If the recorded owner's machine is gone, for example another player's dirt now sits on the old spot, the entry is removed and the break goes on as if unowned. If a tile entity is still there, the owner check runs exactly as it does now. One case is less strict than a full identity check: a different machine placed on the spot through some path that bypassed the place event. It would keep the old owner's entry, which is the same as today's behaviour.

Saving is the other natural point to clean up. Before `serverStop` writes the list, I prune every player's entries by passing null. Entries in loaded worlds that are gone therefore do not get persisted. Entries in unloaded dimensions survive untouched and will be judged the next time their world is loaded at a save or a limit check. The stored format is unchanged: still a list of compounds with "pos" and "owner" under the same key. `serverStart` needs no change, and older saves load exactly as before.

Callers keep their signatures and meanings. `doPlaceEvent` still returns false only when the player really has `max` machines, and `doBreakEvent` still returns false only when someone else owns an existing machine. The new pruning method is public so that a command or admin tool could call it later. It uses an iterator to remove entries safely while walking the map. The staleness test stays private, since it is tied to the key format. I also reword the class comment, which currently implies the map is exact.

There is one subtlety around the place event itself. By the time the event fires, the new block is already in the world. If a stale entry happens to sit at the very spot being placed on, the tile-entity lookup sees the new machine and keeps the entry. The following `put` then overwrites it with the new owner, which is the right result. Creative placements still record nothing, as before.

Tests should cover several cases. A machine removed without a break event should make room in the owner's count once the owner hits the limit. A player with 64 live machines must still be refused. An entry whose chunk is unloaded must survive both pruning and saving. Breaking a non-machine block that sits where a vanished machine used to be should succeed without the owner message. Saved data written after a prune should lack the stale positions and still read back through `serverStart`.

@@ -1,11 +1,14 @@
 package project.studio.manametalmod.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.WorldEvent;
 
@@ -14,7 +17,8 @@
 /**
  * With the MachineRestriction option, a player may have at most max machines (blocks with a tile
  * entity) placed, and only their owner may break them. Who placed which machine is kept with the
- * overworld's saved data.
+ * overworld's saved data. Machines that vanish without being broken (explosions, pistons, other
+ * mods) are forgotten once their place is loaded and holds no tile entity any more.
  */
 public class MachineRestriction
 {
@@ -38,17 +42,62 @@
 		return count;
 	}
 
+	/**
+	 * True when the machine at pos ("dimension:x:y:z") is known to be gone: its world and chunk are
+	 * loaded and the block there has no tile entity. Places that are not loaded are never stale.
+	 */
+	private static boolean isStale(String pos)
+	{
+		String[] parts = pos.split(":");
+		if (parts.length != 4)
+			return false;
+		int dimension, x, y, z;
+		try
+		{
+			dimension = Integer.parseInt(parts[0]);
+			x = Integer.parseInt(parts[1]);
+			y = Integer.parseInt(parts[2]);
+			z = Integer.parseInt(parts[3]);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		World world = DimensionManager.getWorld(dimension);
+		if (world == null || !world.func_72899_e(x, y, z))
+			return false;
+		return world.func_147438_o(x, y, z) == null;
+	}
+
+	/** Forgets the machines of the player (of every player when null) that are gone; returns how many. */
+	public static int prune(String player)
+	{
+		int removed = 0;
+		Iterator<Map.Entry<String, String>> iterator = owners.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, String> entry = iterator.next();
+			if ((player == null || entry.getValue().equals(player)) && isStale(entry.getKey()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** False when the player already has max machines. */
 	public static boolean doPlaceEvent(BlockEvent.PlaceEvent event)
 	{
 		if (!event.block.hasTileEntity(event.blockMetadata) || MMM.isPlayerCreativeMode(event.player))
 			return true;
-		if (getCount(event.player.func_70005_c_()) >= max)
+		String name = event.player.func_70005_c_();
+		if (getCount(name) >= max && (prune(name) == 0 || getCount(name) >= max))
 		{
 			MMM.addMessage(event.player, "MMM.info.MachineRestriction.max", max);
 			return false;
 		}
-		owners.put(place(event), event.player.func_70005_c_());
+		owners.put(place(event), name);
 		return true;
 	}
 
@@ -57,6 +106,11 @@
 	{
 		EntityPlayer player = event.getPlayer();
 		String owner = owners.get(place(event));
+		if (owner != null && isStale(place(event)))
+		{
+			owners.remove(place(event));
+			owner = null;
+		}
 		if (owner != null && !owner.equals(player.func_70005_c_()) && !MMM.isPlayerCreativeMode(player))
 		{
 			MMM.addMessage(player, "MMM.info.MachineRestriction.owner", owner);
@@ -83,6 +137,7 @@
 	{
 		if (MMM.getDimensionID(event.world) != 0)
 			return;
+		prune(null);
 		NBTTagList list = new NBTTagList();
 		for (Map.Entry<String, String> entry : owners.entrySet())
 		{
